The watermark position marker is a plain half-transparent rectangle, black by default. Over dark content it almost disappears, so the user cannot tell where the watermark will sit, and choosing another fill color only moves the problem to content of that color.

Let callers give the marker a contrasting outline from code, with a thickness in pixels and a color that is opaque white unless they choose another. The outline must follow the rounded corners and stay within the marker's present bounds, however thick it is. With no thickness set, the marker must look exactly as it does today.

The marker is drawn by a single call, `canvas.drawRoundRect(rect, rectRadius, rectRadius, paint)`, so its whole appearance is one flat fill. `rectBackgroundColor` starts as `Color.BLACK`, and the class comment describes the rectangle as half-transparent. That reads well over a bright image and badly over a dark one, because a translucent black fill can only darken whatever is behind it.

Some numbers show the size of the gap. Take a black fill at about half alpha. Over a light grey of 200 per channel it gives roughly 100, which is easy to see. Over a near-black of 10 per channel it gives roughly 5, and nobody will notice a small patch that differs by 5 levels. Under the present lines the marker is therefore practically invisible on the dark image. With a one-pixel white outline, the edge is 255 against 10, and the marker stands out whatever the fill does.

Changing the fill color is the remedy the class already suggests, but it does not solve this. A white fill has the same weakness over snow or a bright sky, and the caller would have to inspect the image to choose. Two contrasting tones in one marker work over both extremes, so a second color is what is needed. I keep it in a second `Paint`, because the fill's color and alpha should not have to be swapped back and forth on every pass.

The obvious way to draw an outline is a stroked `drawRoundRect`, but it has two drawbacks here. A stroke is centered on its path, so stroking `rect` itself would push half the thickness outside the marker, and the rectangle would have to be inset first. Once half the stroke reaches `rectRadius`, the inset path has no corner radius left, and with the default miter join its outer corners become square and stick out past the rounded fill. The default radius is only 2dp, so a moderately thick outline would get there.

Filling a ring avoids both problems. I build a `Path` from two rounded rectangles, the marker itself and a copy inset by the outline width, and fill it with the even-odd rule so that the inner shape becomes a hole. The outer edge is then the marker's own shape with the same `rectRadius` at every thickness. The inner radius is `rectRadius` minus the outline width, with a floor of zero, which keeps the two curves concentric while any radius remains.

For a concrete case, take a `rect` from (264, 184) to (292, 192) with `rectRadius` 2. Today only the fill is drawn there. With an outline width of 1, the inner shape runs from (265, 185) to (291, 191) with radius 1, so a one-pixel band appears just inside the edge. With a width of 6, an unlimited inset would put the inner top at 190 and the inner bottom at 186, which is inverted. Limiting the width to half the shorter side gives 4, the inner shape collapses to zero height, and the outline color covers the whole marker, which is the sensible limit.

The default width is `0f`, and `drawOutline` returns before touching the canvas when the limited width is zero or less. That covers the untouched default, a negative value from a caller, and a marker whose own width or height is zero. The existing fill call stays as it is and runs first, so a view that never sets a thickness issues the same drawing call with the same arguments. An opaque outline hides the fill beneath it, while a translucent one blends with it, which seems acceptable for a marker.

The two new setters behave like `setLocation`: they take the value and call `invalidate()`. The thickness is in pixels, to match the pixel values that the size fields hold. The color setter uses the alpha of the color it is given, and `Color.WHITE` is fully opaque. I do not add XML attributes, because they would need entries in the styleable resource, which is outside this class. The class comment should say that the outline is set only from code, since its present text tells readers that the other properties come from XML.

The path is kept as a field and reset on each pass. `Path.reset()` leaves the fill type alone, so setting even-odd once is enough. The comment on `paint` also has to change, because it says that this one paint serves every draw, and that stops being true.

A test should render the view to a bitmap. Without a thickness, it should compare the pixels with those of the fill alone. With a width of 1, it should check that a pixel midway along the marker's edge has the outline color, that the marker's center keeps the fill, and that nothing outside the marker changes. A width of 6 on the 28 by 8 marker should cover it fully, with its corners still rounded. One more case should set a thickness and then zero, and expect the plain marker again.

@@ -3,6 +3,8 @@
  * this layout's bounds. Size, corner radius, padding and color come from XML attributes, falling
  * back to dp defaults scaled by screen density. Each setter stores its value and calls invalidate,
  * so onDraw recomputes the rectangle from the current width, height and location on the next pass.
+ * An optional outline, off by default and set only from code, keeps the marker visible over content
+ * that is close to its fill color.
  */
 package com.media.images.features.watermark
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -21,9 +24,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This one paint is used for every draw, and its color and alpha set the marker's look.
+     * Fills the marker, and its color and alpha set the look of the area inside the outline.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fills the outline ring, with a color and alpha independent of the marker's fill.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
+    /**
+     * Holds the outer and inner edge of the outline; even-odd filling leaves the inner part open.
+     */
+    private val outlinePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     private var rectBackgroundColor = Color.BLACK
 
@@ -35,6 +52,9 @@
     private var rectRadius = 2.dpToPx(context).toFloat()
 
     private var edgePadding = 8.dpToPx(context).toFloat()
+
+    // Zero means that no outline is drawn.
+    private var rectOutlineWidth = 0f
 
     private var location = WatermarkLocation.BOTTOM_RIGHT
 
@@ -87,6 +107,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline thickness in pixels, measured inward from the marker's edge. Zero or less
+     * turns the outline off.
+     */
+    fun setRectOutlineWidth(value: Float) {
+        rectOutlineWidth = value
+        invalidate()
+    }
+
+    /**
+     * Sets the outline color including its alpha. It shows only while the outline has a thickness.
+     */
+    fun setRectOutlineColor(value: Int) {
+        outlinePaint.color = value
+        invalidate()
+    }
+
     fun setLocation(location: WatermarkLocation) {
         this.location = location
         invalidate()
@@ -157,5 +194,26 @@
 
         // The same radius on both axes gives circular corners.
         canvas.drawRoundRect(rect, rectRadius, rectRadius, paint)
+        drawOutline(canvas, rect)
+    }
+
+    /**
+     * Fills the ring between the marker's edge and a copy inset by the outline width, so the
+     * outline never reaches outside the marker.
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF) {
+        // At half the shorter side the ring already covers the marker; more would invert the copy.
+        val outlineWidth = minOf(rectOutlineWidth, rect.width() / 2, rect.height() / 2)
+        if (outlineWidth <= 0f) return
+
+        val innerRect = RectF(rect)
+        innerRect.inset(outlineWidth, outlineWidth)
+        val innerRadius = (rectRadius - outlineWidth).coerceAtLeast(0f)
+
+        // reset keeps the even-odd fill type.
+        outlinePath.reset()
+        outlinePath.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW)
+        outlinePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+        canvas.drawPath(outlinePath, outlinePaint)
     }
 }
